The bottom navigation icons on the health tracker list can end up in the wrong state. If a finger goes down on a tab and then slides off it or starts a scroll, the pressed icon never reverts. The emergency tab shows its pressed look on release rather than on press, so it stays lit. Tapping the health tracker tab, which is the tab for this screen, leaves it showing the inactive icon. Each tab should show its pressed look only while it is held, then return to its proper resting look, however the touch ends.

Four touch listeners in clickEvent swap the bottom-bar icons. Each one checks event.getAction() against ACTION_DOWN, which sets the pressed drawable, and against ACTION_UP, which sets the resting drawable. Every listener returns false, so the click listener still fires. The scheme works only when a touch ends in an ACTION_UP on the same view. That is not how Android always ends a gesture.

The first cause is cancellation. When a finger lands on a tab and then moves far enough for a parent to take the gesture, or the window loses focus, the view gets ACTION_CANCEL and not ACTION_UP. Neither branch matches that, so the drawable set on ACTION_DOWN stays. Suppose a user touches the profile tab and drags away. lprofile keeps profile_active while nothing has opened. The same happens with settings_active on imgsetting. The fix is to treat ACTION_CANCEL as the end of the touch, just like ACTION_UP. I also read the action through getActionMasked and store it in a local called action. That way pointer-index bits from a second finger cannot make the comparison fail, and each condition reads the action only once.

The second cause is in the emergency listener. Its drawables are swapped compared with the other tabs. ACTION_DOWN sets emergyncy and ACTION_UP sets emergyncy_active. The other tabs put the _active drawable on press and the plain one on release. So with the present lines, a tap that does not navigate, for example when user_id is empty and the login toast appears, leaves the emergency icon in its active look. The bar then appears to have two active tabs. The resting icon in the bar layout is probably emergyncy, but that still has to be checked. The fix gives emergyncy_active to ACTION_DOWN and emergyncy to ACTION_UP or ACTION_CANCEL, matching its siblings.

The third cause is the health tracker tab. initialize sets health_tracker_active on healthimage because this screen belongs to that tab. Its touch listener then sets health_tracker on ACTION_UP. One tap on the current tab, which does not navigate, therefore turns the current tab's icon inactive for the rest of the screen's life. Here the resting state is the active drawable, so the touch should end by restoring health_tracker_active. I keep the ACTION_DOWN branch as it is, so the pressed state is unchanged, and point the release and cancel branch at the active drawable.

I thought about dropping the health tab's touch listener, since it now always shows the active icon. I kept it and only corrected its ending state. That makes the smallest behavioural change and keeps all four tabs built the same way. I also thought about moving the press-and-release logic into one shared helper. That would merge the distinct resting rules of the health tab and the emergency tab into parameters and make the fix harder to review. Correcting each listener in place stays closer to the file's style.

Before: press and release the emergency tab with an empty user_id, and imgemergency ends on emergyncy_active. After: it ends on emergyncy. Before: tap the health tracker tab, and healthimage ends on health_tracker. After: it ends on health_tracker_active, the same as initialize leaves it. Before: press the settings tab and slide off, which gives ACTION_DOWN then ACTION_CANCEL, and imgsetting stays settings_active. After: the cancel branch restores settings.

No click listener changes, so navigation, the extras passed to Setting, the login check and the finish calls stay as they are. Two comments become false and need mending. One is the comment above the profile listener, which says icons swap on press and on release. The other says the tracker tab's tap changes its icon. Both are reworded to describe the new resting-state behaviour.

A test should drive each tab's touch listener with ACTION_DOWN followed by ACTION_UP, and again with ACTION_DOWN followed by ACTION_CANCEL. After each sequence it should check the resulting drawable: the plain icon for profile, settings and emergency, and the active icon for the health tracker tab. A check after ACTION_DOWN alone should confirm the pressed drawable for each tab, which shows that the emergency order is no longer reversed.

@@ -245,14 +245,17 @@
 
 
 
-            // The tab touch listeners swap an icon on press and on release. They return false so
-            // the touch still reaches the tab's click listener.
+            // The tab touch listeners show a pressed icon on press and restore the tab's resting
+            // icon when the touch ends, whether it is released or cancelled (for example when the
+            // finger slides off the tab). They return false so the touch still reaches the tab's
+            // click listener.
             linear_profile.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         lprofile.setImageDrawable(getResources().getDrawable(R.drawable.profile_active));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         lprofile.setImageDrawable(getResources().getDrawable(R.drawable.profile));
                     }
                     return false;
@@ -261,9 +264,10 @@
             ll_setting.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         imgsetting.setImageDrawable(getResources().getDrawable(R.drawable.settings_active));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         imgsetting.setImageDrawable(getResources().getDrawable(R.drawable.settings));
                     }
                     return false;
@@ -296,15 +300,17 @@
                     }
                 }
             });
-            // The tracker tab gets only a touch listener, so tapping it changes its icon but does
-            // not navigate.
+            // The tracker tab gets only a touch listener and does not navigate. This screen belongs
+            // to that tab, so its resting icon is the active one: the touch ends by restoring
+            // health_tracker_active rather than the inactive drawable.
             ll_health_center.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         healthimage.setImageDrawable(getResources().getDrawable(R.drawable.health_tracker_active));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        healthimage.setImageDrawable(getResources().getDrawable(R.drawable.health_tracker));
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        healthimage.setImageDrawable(getResources().getDrawable(R.drawable.health_tracker_active));
                     }
                     return false;
                 }
@@ -312,10 +318,11 @@
             ll_emegency.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        imgemergency.setImageDrawable(getResources().getDrawable(R.drawable.emergyncy_active));
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         imgemergency.setImageDrawable(getResources().getDrawable(R.drawable.emergyncy));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        imgemergency.setImageDrawable(getResources().getDrawable(R.drawable.emergyncy_active));
                     }
                     return false;
                 }
